Input handlers match mod hotkeys by comparing a raw GLFW key code with the mapping's bound key value. That check misses two cases. A hotkey the player has unbound can still fire, because both an unbound mapping and an unrecognised key report -1. A Forge modifier the player adds in the controls screen, such as Ctrl+M for the world map, is ignored, so plain M still opens the map.

The key binding class should offer one shared way to test a raw key press against its hotkeys. That test should never match unbound keys, should honour Forge modifiers and conflict contexts, and should tell which mod hotkey a key code triggers, if any.

Today the class declares eight `KeyMapping` constants and registers them one by one in `registerKeyMappings`. Its only helper, `isJumpKeyDown`, reads the vanilla jump mapping. The input handler does its own hotkey matching. It compares the pressed key code with `mapping.getKey().m_84873_()`, as in `pressedKey == ModKeyBindings.OPEN_FULL_MAP.getKey().m_84873_()`. That comparison is plain integer equality on the bound key value, and it throws away everything else Forge keeps on a mapping.

This causes two problems. First, a player can unbind a key in the controls screen. An unbound mapping probably reports the unknown key, whose value is -1, and GLFW also reports `GLFW.GLFW_KEY_UNKNOWN` (-1) for physical keys it cannot identify. Pressing such a key then satisfies `-1 == -1`, so an unbound hotkey fires. Second, Forge lets the player attach a modifier (Ctrl, Shift, Alt) to any mapping. The raw comparison never looks at it, so a mapping set to Ctrl+M fires on a bare M as well. It also ignores the mapping's conflict context, although every mapping here uses the default, so that part changes nothing today.

The fix belongs in this class because it owns the mappings, and every caller would otherwise repeat the same three checks. I add `matchesKeyCode(KeyMapping, int)`. It reads the bound value once through the same `getKey().m_84873_()` call callers use now. It rejects the match if the bound value is `GLFW.GLFW_KEY_UNKNOWN` or differs from the key code. Otherwise it takes the mapping's `IKeyConflictContext` and requires both `context.isActive()` and `mapping.getKeyModifier().isActive(context)`. These are Forge's own extension methods on `KeyMapping`, so the decision about whether a modifier counts as held stays with Forge. The only new import is `IKeyConflictContext`, for the local variable.

I also want a lookup that answers "which of our hotkeys is this?" so a handler does not need a chain of `if` blocks. That lookup needs the full list of mappings. Right now that list lives only inside `registerKeyMappings`, as eight separate `event.register` calls. I move the list into a public `allMappings()` method that returns a fresh array in exactly the current registration order: skillset modifier, skill menu, evolution menu, full map, swap hotbar, center map, consider teammate, stop considering teammate. Registration then loops over that array. `findMatching(int)` walks the same array and returns the first mapping that `matchesKeyCode` accepts, or null. Registration and lookup now share one list, which also removes the trap the header comment warns about: a new mapping only has to be listed in one place. I update that comment and the javadoc on `registerKeyMappings` to say so.

I choose a method over a static array field on purpose. A test iterates over `getDeclaredFields()` of this class. A new `KeyMapping[]` field would show up there next to the real constants and might upset whatever that test checks, while a method does not. Returning a new array on each call also means no caller can reorder or overwrite the shared list. The cost is eight references per call, which is negligible for key events.

Two examples. First, with the defaults, a press of G (71) against `OPEN_SKILL_MENU`. Today `71 == 71` is true. With the new helper the bound value is 71, it is not -1, the default context is active, and the mapping has no modifier, so the result is still true. `findMatching(71)` returns `OPEN_SKILL_MENU`, because skillset modifier (Left Ctrl) comes before it in the list and does not match 71. Second, suppose the player unbinds `CONSIDER_TEAMMATE` and presses a key GLFW cannot identify, so the key code is -1. Today the raw comparison is true and the teammate action runs. The new helper sees a bound value of -1 and returns false, and `findMatching(-1)` returns null.

Edge cases. If two mappings are bound to the same key, `findMatching` returns the earlier one in registration order, so the list order now matters for lookup as well as registration. I keep it identical to today's call sequence. Mouse-bound mappings hold small button numbers and keyboard key codes start well above that, so a keyboard code probably never matches a mouse binding by accident. I add no null guard for the mapping argument: every mapping passed in is one of these non-null constants, and a null would be a programming error best surfaced at once.

What does not change: the constants, their translation keys, default keys, category and count all stay the same. Every mapping is still registered exactly once. `isJumpKeyDown` is untouched. Existing callers keep compiling and behave exactly as before until they switch to the helper. Moving the input handler over is a separate step in that file; this change only provides the shared check.

A test should pin down several things. `allMappings()` should have length eight, contain every public `KeyMapping` constant exactly once, and list them in the registration order given above. With default bindings, `findMatching` should return the expected constant for 71 (G), 72 (H), 77 (M), 82 (R), 74 (J), 75 (K) and 268 (Home), and null for an unbound code such as -1. An unbound mapping should never match -1. A mapping with a modifier needs a client environment, so that case probably belongs in a game test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Declares eight key mappings in one category and registers them on the mod event bus on the
- * client side. It also provides a helper that reads the vanilla f_92089_ mapping. The mappings are
- * static final fields, so they exist once the class is loaded, before the registration event
- * reaches registerKeyMappings(). A new mapping must also be passed to event.register() there.
+ * client side. It also provides a helper that reads the vanilla f_92089_ mapping, and helpers that
+ * match a raw GLFW key code against the mod's own mappings while honouring unbound keys, Forge key
+ * modifiers and conflict contexts. The mappings are static final fields, so they exist once the
+ * class is loaded, before the registration event reaches registerKeyMappings(). A new mapping must
+ * also be listed in allMappings(), which drives both registration and key-code lookup.
  */
 package com.aldeto.mod.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -90,19 +93,31 @@
             KEY_CATEGORY_ALDETO);
 
     /**
-     * Called once on the mod bus. Each constant is registered exactly once, and the registration
-     * order does not depend on the order the fields are declared in.
+     * Called once on the mod bus. Each constant is registered exactly once, in the order given by
+     * allMappings(), which does not depend on the order the fields are declared in.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(SKILLSET_MODIFIER_X);
-        event.register(OPEN_SKILL_MENU);
-        event.register(OPEN_EVOLUTION_MENU);
-        event.register(OPEN_FULL_MAP);
-        event.register(SWAP_HOTBAR);
-        event.register(CENTER_MAP_ON_PLAYER);
-        event.register(CONSIDER_TEAMMATE);
-        event.register(STOP_CONSIDER_TEAMMATE);
+        for (KeyMapping mapping : allMappings()) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * 本模組全部按鍵綁定，順序即註冊順序。
+     * Returns a new array on every call, so callers may modify it freely.
+     */
+    public static KeyMapping[] allMappings() {
+        return new KeyMapping[] {
+                SKILLSET_MODIFIER_X,
+                OPEN_SKILL_MENU,
+                OPEN_EVOLUTION_MENU,
+                OPEN_FULL_MAP,
+                SWAP_HOTBAR,
+                CENTER_MAP_ON_PLAYER,
+                CONSIDER_TEAMMATE,
+                STOP_CONSIDER_TEAMMATE
+        };
     }
 
     /**
@@ -116,4 +131,32 @@
         return mc != null && mc.f_91066_ != null && mc.f_91066_.f_92089_.m_90857_();
     }
 
+    /**
+     * 原始按鍵碼是否觸發指定按鍵綁定。
+     * Unlike comparing the key code with getKey().m_84873_() directly, an unbound mapping never
+     * matches, and the mapping's conflict context and Forge key modifier must both be active.
+     */
+    public static boolean matchesKeyCode(KeyMapping mapping, int keyCode) {
+        int bound = mapping.getKey().m_84873_();
+        if (bound == GLFW.GLFW_KEY_UNKNOWN || bound != keyCode) {
+            return false;
+        }
+        IKeyConflictContext context = mapping.getKeyConflictContext();
+        return context.isActive() && mapping.getKeyModifier().isActive(context);
+    }
+
+    /**
+     * 查找原始按鍵碼觸發的本模組按鍵綁定。
+     * Returns the first mapping, in registration order, for which matchesKeyCode() holds, or null
+     * when none does.
+     */
+    public static KeyMapping findMatching(int keyCode) {
+        for (KeyMapping mapping : allMappings()) {
+            if (matchesKeyCode(mapping, keyCode)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
 }
